The view factories in `Ui` spell out the same measurements and settings several times over. Column and button padding convert each dp value separately per side, both drawable factories round their corners on their own, and the wordmark is created with empty text and then given its text and size again. `button` also mixes the choice of icon with the work of placing it. Please simplify this so each value is stated once and is easier to change safely. `text` should accept styled text as well as plain strings. Everything on screen must stay exactly as it is.

The factories here are short, but several say the same thing more than once. `column` calls `dp(c, padding)` four times in one `setPadding`, `button` converts 12 and 8 twice each, and `brand` repeats the whole `if (large) 64 else 28` choice for the width and height of one square logo. None of this is wrong today. The risk is in the next change: someone adjusts one of the paired numbers, misses the other, and gets a lopsided button or a stretched logo with nothing to flag it.

The wordmark is the most awkward spot. `brand` calls `text` with an empty string, a size, a weight and a colour, then overwrites the text with the spanned name and sets the size a second time. The cause is the signature: `text` takes a `String`, so a `SpannableString` cannot go through it. The comment in `brand` exists mainly to explain that detour, and it can shrink once the detour is gone.

Widening `value` to `CharSequence` fixes this at its source. The body only assigns it to the `TextView`'s own `text`, which takes a `CharSequence` anyway. Every `String` is a `CharSequence`, so callers that pass plain strings should still compile and get the same view, and the parameter keeps its name and position. A callable reference to `text` with an explicitly declared function type still fits too, because parameter types may be wider. I prefer this to a second overload for styled text, which would only repeat the body.

The second size assignment is redundant, not a correction. `textSize = size` in `text` goes through the one-argument setter of `TextView`, which already reads the number as scaled pixels. Calling `setTextSize` with `COMPLEX_UNIT_SP` and the same number stores the same size. For `large = false` the wordmark is set to 25 sp twice today and once afterwards, and the small caption likewise goes from two assignments of 8 sp to one. With `large = true` the values are 64 and 11. That leaves the `TypedValue` import without a purpose, so it goes too. The typeface override has to stay, because `text` picks bold only and the wordmark needs bold italic.

For padding I want one small private helper on `View`, taking a horizontal dp value and a vertical one that defaults to the horizontal. That covers both shapes of call: `column` has one value for all sides, `button` has 12 across and 8 down. At density 2.75 the button gives 12 × 2.75 + 0.5 = 33.5, truncated to 33 px, on the left and right, and 8 × 2.75 + 0.5 = 22.5, truncated to 22 px, at the top and bottom. The current call passes 33, 22, 33, 22, and the helper passes the same four numbers in the same order. A padding of 0, the default in `column`, still converts to 0.

`shape` and `gradient` both end up setting `cornerRadius` to a dp value turned into a float. A private extension on `GradientDrawable` that does this and returns the drawable lets each factory keep only what is its own: fill and optional border in one, the two colours and their direction in the other. In `shape` the radius is now set before the colour instead of after it. These are independent properties of the drawable, so the order has no effect on what is drawn. I considered folding both into one factory with an optional colour array, but that would trade a small repetition for a function with two modes.

The logo square needs only a local value. With `large = false` at density 2.75, 28 × 2.75 + 0.5 = 77.5, so the width and height are both 77 px before and after; the large form gives 176 px for both. The right margin of 9 dp stays where it is.

The tail of `button` does two separate jobs in one stretch: it decides which icon belongs to a label, and then it loads, tints, sizes and attaches it. The decision uses 0 as a marker for no icon, which then has to be tested for. I split these into two private functions, and let the choice return null when nothing matches, so the no-icon case is carried by the type. `button` is then left with padding, an icon if there is one, and the click listener.

The matching rules must not drift while they move. A label starting with "Navegar" gets the notification drawable, an exact "Falar com a loja" gets the other one, and "Falar com a loja agora" gets none, since that comparison is equality and not a prefix. A primary button labelled "Navegar" at density 2.75 still has a white icon of 61 by 61 px, because 22 × 2.75 + 0.5 is 61, with 22 px between icon and text. A secondary one is tinted with `ink`. The `mutate` call stays before the tint, so other users of the same resource remain unaffected, and the non-null assertion on `getDrawable` stays as it is.

I leave `minHeight` and `minimumHeight` alone even though they look like a duplicate. The first belongs to `TextView` and the second to `View`, and they are stored separately, so dropping either could change how a button measures. I also leave the colour choices in place, because a primary button's label and icon share white while a secondary one uses `dark` for the label and `ink` for the icon.

A test would need Android resources, so it probably has to run on a device or under a simulated framework. It should pin the four padding values of a column and of a button, the equal sides of the logo in both sizes, and the text sizes of the two labels. It should also check that the accent span on the last character survives passing through `text`, and that an icon is present for the three matching rules and absent for a near miss. Whether anything outside this object refers to `text` in an unusual way still has to be checked, though ordinary calls are safe.

@@ -12,8 +12,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
-import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -47,36 +47,64 @@
    * 0.5 = 36.25, truncated to 36 px.
    */
   fun dp(c: Context, n: Int): Int = (n * c.resources.displayMetrics.density + .5f).toInt()
-  fun shape(c: Context, color: Int = Color.WHITE, radius: Int = 12, border: Boolean = true) = GradientDrawable().apply {
-    setColor(color); cornerRadius = dp(c, radius).toFloat(); if (border) setStroke(dp(c, 1), edge)
+  /**
+   * Rounds all corners by a radius given in dp and returns the same drawable.
+   */
+  private fun GradientDrawable.rounded(c: Context, radius: Int): GradientDrawable = apply { cornerRadius = dp(c, radius).toFloat() }
+  /**
+   * Sets the padding from dp values: one for the left and right, one for the top and bottom.
+   */
+  private fun View.pad(c: Context, horizontal: Int, vertical: Int = horizontal) {
+    val x = dp(c, horizontal)
+    val y = dp(c, vertical)
+    setPadding(x, y, x, y)
   }
-  fun text(c: Context, value: String, size: Float = 16f, bold: Boolean = false, color: Int = ink) = TextView(c).apply {
+  fun shape(c: Context, color: Int = Color.WHITE, radius: Int = 12, border: Boolean = true) = GradientDrawable().rounded(c, radius).apply {
+    setColor(color); if (border) setStroke(dp(c, 1), edge)
+  }
+  fun text(c: Context, value: CharSequence, size: Float = 16f, bold: Boolean = false, color: Int = ink) = TextView(c).apply {
     text = value; textSize = size; setTextColor(color); typeface = font(c, bold); includeFontPadding = false
   }
   fun column(c: Context, padding: Int = 0) = LinearLayout(c).apply {
-    orientation = LinearLayout.VERTICAL; setPadding(dp(c, padding), dp(c, padding), dp(c, padding), dp(c, padding))
+    orientation = LinearLayout.VERTICAL; pad(c, padding)
   }
-  fun gradient(c: Context, radius: Int = 12) = GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(Color.rgb(8, 121, 131), Color.rgb(7, 80, 100))).apply {
-    cornerRadius = dp(c, radius).toFloat()
-  }
+  fun gradient(c: Context, radius: Int = 12) =
+    GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(Color.rgb(8, 121, 131), Color.rgb(7, 80, 100))).rounded(c, radius)
   fun card(c: Context) = column(c, 13).apply { background = shape(c); elevation = dp(c, 1).toFloat() }
   fun row(c: Context) = LinearLayout(c).apply { gravity = Gravity.CENTER_VERTICAL }
   fun brand(c: Context, large: Boolean = false) = row(c).apply {
     val logo = Icon(c, "brand", Color.WHITE)
     logo.background = gradient(c, 7)
-    addView(logo, LinearLayout.LayoutParams(dp(c, if (large) 64 else 28), dp(c, if (large) 64 else 28)).apply { rightMargin = dp(c, 9) })
+    val side = dp(c, if (large) 64 else 28)
+    addView(logo, LinearLayout.LayoutParams(side, side).apply { rightMargin = dp(c, 9) })
     val labels = column(c)
     // The trailing dot of the wordmark is drawn in the accent colour.
     val name = SpannableString("letsgo.").apply { setSpan(ForegroundColorSpan(orange), 6, 7, 0) }
-    // The empty placeholder text is replaced by the spanned name so the dot keeps its colour, the
-    // size is set again explicitly in sp, and the typeface is swapped for the bold italic variant.
-    labels.addView(text(c, "", if (large) 64f else 25f, true, Color.rgb(9, 82, 90)).apply {
-      text = name; setTextSize(TypedValue.COMPLEX_UNIT_SP, if (large) 64f else 25f); letterSpacing = -.035f; typeface = font(c, true, true)
+    // The typeface is swapped for the bold italic variant, which text does not offer.
+    labels.addView(text(c, name, if (large) 64f else 25f, true, Color.rgb(9, 82, 90)).apply {
+      letterSpacing = -.035f; typeface = font(c, true, true)
     })
-    labels.addView(text(c, "ENTREGADOR", if (large) 11f else 8f, true).apply {
-      letterSpacing = .2f; setTextSize(TypedValue.COMPLEX_UNIT_SP, if (large) 11f else 8f)
-    })
+    labels.addView(text(c, "ENTREGADOR", if (large) 11f else 8f, true).apply { letterSpacing = .2f })
     addView(labels, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+  }
+  /**
+   * Chooses a button's icon from its label text, so renaming a label also drops its icon; null
+   * means no icon.
+   */
+  private fun iconFor(label: String): Int? = when {
+    label.startsWith("Navegar") -> R.drawable.ic_notification
+    label == "Falar com a loja" || label.startsWith("WhatsApp") -> R.drawable.ic_whatsapp
+    else -> null
+  }
+  private fun Button.leadingIcon(c: Context, id: Int, color: Int) {
+    val side = dp(c, 22)
+    // mutate gives this button its own drawable state, so tinting it leaves other users of the same
+    // resource unchanged.
+    val icon = c.getDrawable(id)!!.mutate()
+    icon.setTint(color)
+    icon.setBounds(0, 0, side, side)
+    setCompoundDrawablesRelative(icon, null, null, null)
+    compoundDrawablePadding = dp(c, 8)
   }
   fun button(c: Context, label: String, primary: Boolean = false, action: () -> Unit) = Button(c).apply {
     text = label; isAllCaps = false; textSize = 14f; typeface = font(c, true); setTextColor(if (primary) Color.WHITE else dark)
@@ -87,21 +115,8 @@
     stateListAnimator = null
     minHeight = dp(c, 44)
     minimumHeight = dp(c, 44)
-    setPadding(dp(c, 12), dp(c, 8), dp(c, 12), dp(c, 8))
-    // The icon is chosen from the label text, so renaming a label also drops its icon; 0 means no
-    // icon.
-    val iconId = when {
-      label.startsWith("Navegar") -> R.drawable.ic_notification
-      label == "Falar com a loja" || label.startsWith("WhatsApp") -> R.drawable.ic_whatsapp
-      else -> 0
-    }
-    if (iconId != 0) {
-      // mutate gives this button its own drawable state, so tinting it white or ink leaves other
-      // users of the same resource unchanged.
-      val icon = c.getDrawable(iconId)!!.mutate()
-      icon.setTint(if (primary) Color.WHITE else ink)
-      icon.setBounds(0, 0, dp(c, 22), dp(c, 22)); setCompoundDrawablesRelative(icon, null, null, null); compoundDrawablePadding = dp(c, 8)
-    }
+    pad(c, 12, 8)
+    iconFor(label)?.let { leadingIcon(c, it, if (primary) Color.WHITE else ink) }
     setOnClickListener { action() }
   }
   /**
